The lucky-draw contract sends every image result through one stream, while the pending and ready states carry their profile and map images as plain strings. Nothing connects the two. A screen therefore has to compare URLs itself to learn which picture a result belongs to, whether everything the current state shows has loaded, and which pictures still need a retry. Please let consumers of the view model's outputs observe, for the current state, each picture with its latest result, including results that arrive before the state does. Existing streams, states and implementers must keep working unchanged.

The outputs interface offers `imageResult()` and `state()` as two independent observables. An `ImageResult` knows its `imageUrl` but not what the picture is for. A `PendingState` has a `profileImage`, and a `ReadyState` has a `profileImage` and a `mapImage`, but neither state knows whether those images have arrived. Every question that a screen naturally asks, such as whether the map is ready or which picture failed, needs both streams, and the contract gives no help in joining them.

The join is easy to get wrong in a consumer. A result can arrive before the state that refers to it, and a profile image that loaded during `PendingState` is usually still wanted when `ReadyState` follows. A consumer that only looks at the newest result forgets the first picture as soon as the second one reports. The fragment already turns `ImageLoaded`, `ImageFailed` and `ImagePlaceholder` into texts one result at a time, and that per-result mapping has to stay valid, so the joined view belongs beside the existing stream and must not replace it.

Adding a role to `ImageResult` would be the obvious alternative. However, whoever creates the results would then have to supply that role, and probably only the state knows it. A further `ImageResult` or `LuckyDrawState` case is worse, because a `when` over the sealed type that is used as an expression could stop compiling. I therefore let each state declare its images by role. `LuckyDrawState` gets an open `imageUrls` that is empty by default, `PendingState` maps `ImageSlot.PROFILE` to its `profileImage`, and `ReadyState` adds `ImageSlot.MAP` for its `mapImage`. The constructors do not change.

The joined stream is `stateImages()`, and I give it a body in `LuckyDrawEventOutputs` itself. An abstract function would force every implementer to change, whereas a body built only on `state()` and `imageResult()` works for any Kotlin implementer as it stands. The implementation is probably Kotlin, like the contract, but that should be checked. An implementer that wants to share or schedule the stream differently can still override the function.

Inside `stateImages()`, `scan` folds the results into a map from URL to latest result, starting from an empty map. That seed matters, because `combineLatest` emits nothing until both sources have produced a value. With the seed, a state is reported at once with all its pictures still awaited. I pass the accumulated results as the first source and `state()` as the second, since `combineLatest` subscribes in argument order. If subscribing to the state happens to set off image loading, the results are already being collected. Results that a hot `imageResult()` emitted before anyone subscribed are still lost unless that stream replays, and the documentation on the function says so.

As an example, take a `PendingState` whose `profileImage` is `p.png`, followed by a loaded result for `p.png`, then a `ReadyState` with `p.png` and `m.png`, and finally a failed result for `m.png`. Today these are two emissions on `state()` and two on `imageResult()`, with no link between them. With `stateImages()`, the first value has `allLoaded` false and `unavailable` empty, and the second has `allLoaded` true. The third has the loaded result for `PROFILE`, null for `MAP` and `allLoaded` false. The fourth has `unavailable` equal to a list holding only `MAP`.

Now reverse the order, so that the loaded result for `m.png` arrives while the state is `IdleState` and `ReadyState` comes later. A consumer that pairs each result with the state current at that moment finds no picture for `m.png` and drops it. The accumulated map keeps it, so the first `StateImages` for the ready state already reports `MAP` as loaded. For `IdleState` itself the URL map is empty, so `allLoaded` is true because nothing is awaited, and I state that in the documentation instead of leaving it as a surprise.

I count `ImagePlaceholder` as unavailable along with `ImageFailed`. The fragment shows the no-internet text for a placeholder, so the real picture has evidently not arrived and a retry makes sense. A slot with no result yet is neither loaded nor unavailable, and `resultFor` returns null for it. That keeps a screen from offering a retry for something that is still in progress.

Each `StateImages` keeps only the results whose URL the state uses. Because it is a data class, `distinctUntilChanged` can then drop repeats caused by a result for some unrelated URL. A fresh result object for a URL that is in use still comes through, because these result classes are probably compared by identity, and that is the behaviour I want after a reload. If both slots share one URL, both see the same result, since the lookup goes through the URL. The join also assumes that `profileImage` and `mapImage` hold the same text that results carry as `imageUrl`. That is probably so, but it should be confirmed in the implementation.

A test can implement the outputs with subjects and observe `stateImages()`. It should pin down the four-step sequence above, the early map result, the idle state with nothing awaited, and a placeholder being listed in `unavailable`. It should also check that a result for an unrelated URL causes no extra emission, and that a later loaded result for `m.png` replaces the failed one and empties `unavailable`. The file's opening comment lists what the view model exposes, so it has to mention the new output as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the lucky-draw event screen. The view supplies streams for name, email,
  * IC and phone input, the terms toggle, connectivity changes, and terms, back and retry clicks.
- * The view model exposes user info, image results, validation, the terms check, a LuckyDrawState
+ * The view model exposes user info, image results, the images of the current state with their
+ * latest results, validation, the terms check, a LuckyDrawState
  * and a loading flag. triggers offers subjects through which submit and reload can be pushed in.
  * output emits results that LuckyDrawEventCoordinator passes on.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.radiox.core.models.DocumentationModel
 import my.com.fendavel.radiox.core.models.LuckyDrawUserInfo
@@ -53,6 +55,39 @@
     class ImagePlaceholder(imageUrl: String) : ImageResult(imageUrl)
   }
 
+  /**
+   * The role an image plays on the screen.
+   */
+  enum class ImageSlot { PROFILE, MAP }
+
+  /**
+   * The images one state shows, each with the latest result for its URL.
+   */
+  data class StateImages(
+      val urls: Map<ImageSlot, String>,
+      private val resultsByUrl: Map<String, ImageResult>
+  ) {
+    /**
+     * True when every image of the state has loaded, and so also when the state shows none.
+     */
+    val allLoaded: Boolean
+      get() = urls.keys.all { resultFor(it) is ImageResult.ImageLoaded }
+
+    /**
+     * Slots that failed or only have a placeholder. Slots still awaiting a result are left out.
+     */
+    val unavailable: List<ImageSlot>
+      get() = urls.keys.filter {
+        val result = resultFor(it)
+        result is ImageResult.ImageFailed || result is ImageResult.ImagePlaceholder
+      }
+
+    /**
+     * Null when the state does not show the slot or no result has arrived for it yet.
+     */
+    fun resultFor(slot: ImageSlot): ImageResult? = urls[slot]?.let { resultsByUrl[it] }
+  }
+
   interface LuckyDrawEventOutputs : ScreenContract.StateSignals {
     fun userInfo(): Observable<LuckyDrawUserInfo>
     fun imageResult(): Observable<ImageResult>
@@ -60,6 +95,26 @@
     fun tncChecked(): Observable<Boolean>
     fun state(): Observable<LuckyDrawState>
     fun loading(): Observable<Boolean>
+
+    /**
+     * Joins state() with imageResult() by URL. Results that arrive before their state are kept,
+     * but results emitted before subscription are only seen if imageResult() replays them.
+     */
+    fun stateImages(): Observable<StateImages> {
+      val latestByUrl = imageResult().scan(
+          emptyMap<String, ImageResult>(),
+          BiFunction<Map<String, ImageResult>, ImageResult, Map<String, ImageResult>> { latest, result ->
+            latest + (result.imageUrl to result)
+          })
+      // Results come first so that they are already collected when state() is subscribed to.
+      return Observable.combineLatest(
+          latestByUrl,
+          state(),
+          BiFunction<Map<String, ImageResult>, LuckyDrawState, StateImages> { latest, state ->
+            val urls = state.imageUrls
+            StateImages(urls, latest.filterKeys { it in urls.values })
+          }).distinctUntilChanged()
+    }
   }
 
   /**
@@ -76,12 +131,21 @@
 
   /**
    * IdleState carries nothing, PendingState holds user info and a profile image, and ReadyState
-   * holds both plus a map image.
+   * holds both plus a map image. imageUrls lists the images of a state by the slot they fill.
    */
   sealed class LuckyDrawState {
+    open val imageUrls: Map<ImageSlot, String>
+      get() = emptyMap()
+
     object IdleState : LuckyDrawState()
-    class PendingState(val userInfo: LuckyDrawUserInfo, val profileImage: String) : LuckyDrawState()
-    class ReadyState(val userInfo: LuckyDrawUserInfo, val profileImage: String, val mapImage: String) : LuckyDrawState()
+    class PendingState(val userInfo: LuckyDrawUserInfo, val profileImage: String) : LuckyDrawState() {
+      override val imageUrls: Map<ImageSlot, String>
+        get() = mapOf(ImageSlot.PROFILE to profileImage)
+    }
+    class ReadyState(val userInfo: LuckyDrawUserInfo, val profileImage: String, val mapImage: String) : LuckyDrawState() {
+      override val imageUrls: Map<ImageSlot, String>
+        get() = mapOf(ImageSlot.PROFILE to profileImage, ImageSlot.MAP to mapImage)
+    }
   }
 
   fun outputs(): LuckyDrawEventOutputs
